The factory only ever builds a presenter and injects it in the same step, so code that has to construct a CustomCameraPresenter itself, for example with a model or view it already holds, cannot get the error handler, Application, image loader and app manager filled in without copying the four injection calls. That duplicates the injection order in a second place, and the copies can drift apart. The second stage should be usable on its own against an existing presenter. This should be possible both from a factory instance and from just the four dependency providers. Building through get() and the existing create() must behave exactly as today.

Today createPresenter() does two things in one body. It constructs the presenter from model.get() and view.get(). It then makes four CustomCameraPresenterInjector calls in a fixed order: error handler, Application, image loader, app manager. The class comment calls this building in two stages, but only the combined path is reachable. A presenter that exists for any other reason can only be completed by repeating those four lines by hand. The comment in createPresenter already points out that the presenter exists before its injected fields are assigned. That is the exact gap a separate second stage would cover.

I want the second stage to be a first-class operation. Dagger already has a type for this in the library the file uses, dagger.MembersInjector, with a single injectMembers(T) method. The factory can implement it alongside dagger.internal.Factory. Its injectMembers then runs the four injections against the factory's own providers and never touches the model or view providers, because those only matter for construction. createPresenter() becomes construction followed by injectMembers(instance). That gives one place that defines the order instead of two.

A caller who holds no model or view provider still has to be served, since the only public constructor takes all six. I could let such a caller pass dummy model and view providers, but then get() on that object would hand back a broken presenter, and that invites misuse. Instead I add a static membersInjector that takes just the four dependency providers and returns an anonymous MembersInjector. I use an anonymous class rather than a lambda to stay safe on older Android language levels. That means the captured parameters have to be final.

Both paths, the instance method and the static one, delegate to one private static helper, injectFields. It takes the presenter and the four providers and makes the four injector calls in the current order. Each call of the helper reads every provider again. That matches the class comment's promise that dependencies are freshly read, and the file caches nothing.

The existing create() keeps returning dagger.internal.Factory<CustomCameraPresenter>. The component passes CustomCameraPresenterFactory::create into appComponent.createPresenter, so changing that return type is not worth the risk. Code that only holds the Factory type would need a cast to reach injectMembers, and that is what the static membersInjector is for. Nothing about get() changes. It still returns createPresenter(), and createPresenter still reads model, then view, then the four dependency providers in the same sequence as before. Only the injection calls now live in the helper.

For an example, take providers returning M, V, E, A, I and AM. Under the present lines, get() yields a new presenter built from M and V, then injected with E, A, I and AM in that order. Under the new lines the result is identical, and the providers are read in the same sequence. The new capability shows with a presenter p built directly as new CustomCameraPresenter(m, v). Today its four injected fields stay unassigned unless the caller copies the injector calls. With membersInjector(errorHandler, application, imageLoader, appManager).injectMembers(p), p receives E, A, I and AM, and neither the model nor the view provider is consulted. Calling it twice reads each of the four providers twice. With a provider that hands out new objects, p ends up holding the second batch.

As for edge cases, injecting a null presenter is not guarded. errorHandler.get() is evaluated first, and the injector then probably fails when it writes the field, which is the same as calling the injector directly today. I leave that alone deliberately. Re-injecting a presenter that the factory itself built simply overwrites the four fields with fresh values, and that is consistent with the file's no-caching stance.

The class comment has to be reworded so it no longer implies the second stage only happens inside createPresenter. The comments inside createPresenter stay accurate, because the presenter is still returned only after all four injections have run. No other file needs to change for this to compile. CustomCameraPresenterInjector is called exactly as before, just from one spot.

A test should pin down several things. get() still returns a distinct, fully injected presenter on each call. The factory's injectMembers assigns all four fields and leaves the model and view providers untouched, which a counting provider can check. The static membersInjector does the same with only four providers. Across createPresenter the injection order stays error handler, Application, image loader, app manager, which a recording provider can confirm.

@@ -4,6 +4,10 @@
  * Application, image loader and app manager into fields of the new instance, in that order. Each
  * get() runs createPresenter() again, so every request produces a separate presenter with freshly
  * read dependencies.
+ *
+ * The second stage is also available on its own, through injectMembers() on a factory or through
+ * membersInjector() with just the four dependency providers, for presenters constructed elsewhere.
+ * Both paths share one injection routine, so the order above is defined in a single place.
  */
 package cn.com.pelrara.publicinspectegova.mvp.presenter;
 
@@ -11,7 +15,8 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class CustomCameraPresenterFactory implements dagger.internal.Factory<CustomCameraPresenter> {
+public final class CustomCameraPresenterFactory implements dagger.internal.Factory<CustomCameraPresenter>,
+    dagger.MembersInjector<CustomCameraPresenter> {
   /**
    * Typed by CustomCameraContract.Model, so the presenter is handed the interface rather than a
    * concrete model class.
@@ -53,13 +58,28 @@
     // The presenter exists before its four injected fields are assigned, so its constructor cannot
     // rely on this factory having set errorHandler, application, imageLoader or appManager.
     CustomCameraPresenter instance = new CustomCameraPresenter(model.get(), view.get());
+    injectMembers(instance);
+    // Returned only after all four injections, so callers of get() see a fully populated
+    // presenter.
+    return instance;
+  }
+
+  /**
+   * Runs only the second stage on a presenter that may have been constructed elsewhere. The model
+   * and view providers are not read; the four dependency providers are read again on every call.
+   */
+  @Override public void injectMembers(CustomCameraPresenter instance) {
+    injectFields(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  private static void injectFields(CustomCameraPresenter instance,
+      javax.inject.Provider<RxErrorHandler> errorHandler, javax.inject.Provider<Application> application,
+      javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader,
+      javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {
     CustomCameraPresenterInjector.injectErrorHandler(instance, errorHandler.get());
     CustomCameraPresenterInjector.injectApplication(instance, application.get());
     CustomCameraPresenterInjector.injectImageLoader(instance, imageLoader.get());
     CustomCameraPresenterInjector.injectAppManager(instance, appManager.get());
-    // Returned only after all four injections, so callers of get() see a fully populated
-    // presenter.
-    return instance;
   }
 
   /**
@@ -72,4 +92,19 @@
       javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {  
     return new CustomCameraPresenterFactory(model, view, errorHandler, application, imageLoader, appManager);
   }
+
+  /**
+   * Second stage alone, for code that constructs the presenter itself and holds neither a model
+   * nor a view provider. Injects in the same order as createPresenter().
+   */
+  public static dagger.MembersInjector<CustomCameraPresenter> membersInjector(
+      final javax.inject.Provider<RxErrorHandler> errorHandler, final javax.inject.Provider<Application> application,
+      final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader,
+      final javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {
+    return new dagger.MembersInjector<CustomCameraPresenter>() {
+      @Override public void injectMembers(CustomCameraPresenter instance) {
+        injectFields(instance, errorHandler, application, imageLoader, appManager);
+      }
+    };
+  }
 }
